Cancelling an order happens on a single tap with no chance to take it back. As soon as a reason is valid, the request goes out. While it is in flight, the reasons, the text field and the button all stay active, so a second tap sends a second cancel request for the same order. Before anything is sent, the user should see the chosen reason and confirm it. After confirming, the screen should stay locked until the server answers, and unlock only if the answer is an error. A confirmation that is still open should survive a screen rotation.

Today `onBtnCancleClick` reads the checked id from `mRGReason` and turns it into a reason string. If that string is not empty, it calls `httpCancleOrder(reason)` at once. There is no step between picking a reason and the network call. Cancelling an order cannot be undone from this screen, and one mistaken tap on the button is enough to trigger it.

The second weakness is in `httpCancleOrder`. It builds a `CancleOrderTask`, attaches the callback and calls `task.doGet(mContext)`. The callbacks `onStart` and `onFinish` are empty, and nothing records that a request is pending. The radio buttons, `mETOtherReason` and the button that called `onBtnCancleClick` all stay enabled. On a slow connection a user who taps again sends the same cancellation a second time. The user can also switch the reason while the first request is still out, which suggests a change the server never sees.

Take a concrete case. The user checks `rb_pay_money` and taps the cancel button twice in quick succession. Under the present lines each tap sets the reason to "商家已收现金" and each one sends a `CancleOrderTask` for `mOrderId`. Two GET requests go out. If both succeed, `onSuccess` runs twice, so two "取消订单成功" toasts appear and two "user_order_changed" broadcasts are sent. If the second one fails because the order is already cancelled, its error message may show on a screen that is already closing.

I see two parts to the fix. The first is a confirmation dialog that sits between the validated reason and the request. The second is a "cancelling" state that starts when the request is sent and ends only on error. On success the activity finishes anyway, so there is nothing to unlock.

For the dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The framework layer probably offers its own dialog helpers, but I don't know their shape. The platform dialog is certain to exist and needs only two new imports. The message repeats the reason, for example "确定要取消该订单吗？\n取消原因：商家已收现金". That way the user confirms the actual text, which matters most for the free-text "other" reason. The negative button, "再想想", just closes the dialog and leaves the selection as it was. I build the dialog with `this` instead of `mContext`. A dialog needs an activity window, and `this` is certainly one.

`onBtnCancleClick` keeps its validation exactly as it is. The switch, the trim of the "other" text and the "请输入原因" toast for an empty reason do not change. The comment above the switch stays true. Only the final branch changes: it now calls a new private `showConfirmDialog(reason)` instead of going straight to `httpCancleOrder`. The positive button of the dialog is the only path that reaches `httpCancleOrder`. `onBtnCancleClick` also stores the `View` it receives as `mBtnCancle`. It is the layout's button, and that reference is all I need to disable it without knowing its id.

For the in-flight state I add a boolean `mIsCancelling` and a `setCancellingState(boolean)` that flips it. The same method enables or disables the four radio buttons, `mETOtherReason` and, if known, `mBtnCancle`. I disable the four buttons one by one instead of calling `setEnabled` on `mRGReason`. A custom radio group most likely does not pass `setEnabled` on to its children, while the individual buttons certainly honour it.

`onBtnCancleClick` returns at once when `mIsCancelling` is true. `httpCancleOrder` has the same guard at its top, because it is public and nothing stops another path from calling it. `httpCancleOrder` then sets the state before building the task. I set it before `doGet` instead of in `onStart`. I cannot be sure the task always calls `onStart` before anything else, and setting the state synchronously closes the gap between the tap and the start of the network work.

The state is reset in `onError`, next to the existing `showToastMsg(msg)`. The comment there says the screen stays open so the user can try again. That is only true if the controls come back, so I update the comment. I do not reset in `onFinish`. I don't know whether it runs before or after `onSuccess`, and a reset that ran before `onSuccess` would reopen a window for a duplicate tap. On success the screen finishes, so leaving the controls locked there is correct. `onSuccess` itself stays exactly as it is: same toast, same "user_order_changed" broadcast, same `finish()`. The code that reacts to the broadcast sees no difference.

Rotation is the edge case a plain dialog handles badly. Recreating the activity drops the dialog, and it can also leak the window if it is still attached when the old activity is destroyed. I keep the reason shown in the dialog in `mPendingReason` and the dialog itself in `mConfirmDialog`. In `onSaveInstanceState` I store the reason under a private key, but only while `mConfirmDialog` is showing. In `onCreate`, after `initViews()` has created the views, I read that key from `savedInstanceState` and call `showConfirmDialog` again if it holds a non-empty string.

`onDestroy` dismisses any dialog that is still showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved reason is captured while the dialog is still visible. `showConfirmDialog` also dismisses any earlier dialog before it builds a new one. That way two dialogs never stack up, for example when the dialog is restored and the user then taps again.

The second example is rotation. Under the present lines, rotating after the tap is harmless only because the request is already out and there is no dialog to lose. Under the new lines, suppose the user picks `rb_other`, types "地址填错了", taps cancel and rotates while the dialog is open. `onSaveInstanceState` puts "地址填错了" into the bundle, `onCreate` reads it back, and the same confirmation appears again. Nothing has been sent yet. If the user rotates after confirming, the dialog has already closed, so nothing is saved and nothing is shown again. The request still belongs to the old instance, and the new instance starts unlocked. I accept that: it matches how the screen already behaves on rotation today.

Some things stay the same for callers. The other screens still start this activity with `ActivityUtil.next` and a bundle carrying `FLAG_ORDER_INFO`, and that key and its use in `getIntentExtras` do not change. `onBtnCancleClick(View)` stays public with the same signature, so the layout's click binding still resolves. `httpCancleOrder(String)` stays public too and only gains the early return. Its request, the GET to the server, the bean class and the "user_order_changed" broadcast are all untouched.

A test should pin down several things. An empty "other" reason still shows "请输入原因" and opens no dialog. A valid reason opens a dialog whose message contains that reason, and no `CancleOrderTask` is created until the positive button is pressed. The negative button sends nothing and leaves the checked id as it was. After confirming, all four radio buttons, the text field and the button are disabled, and a second call to `onBtnCancleClick` or `httpCancleOrder` creates no second task. After `onError` everything is enabled again and the error message is shown. Finally, recreating the activity while the dialog is open shows the dialog again with the same reason.

@@ -7,6 +7,8 @@
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,23 @@
      * Stays 0 when the extra is absent, because getLongExtra is called with 0 as its default.
      */
     private long mOrderId = 0;
+    /**
+     * Key under which a reason still waiting for confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_REASON = "pendingReason";
+    /**
+     * True from the moment a cancel request is sent until it reports an error.
+     */
+    private boolean mIsCancelling = false;
+    /**
+     * The button that triggered the cancel, disabled while a request is in flight.
+     */
+    private View mBtnCancle;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Reason shown in the confirmation dialog; only meaningful while that dialog is showing.
+     */
+    private String mPendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,28 @@
         getIntentExtras();
         initActionBar();
         initViews();
+        // A confirmation that was open when the screen was recreated is shown again, so the
+        // user still has to confirm before anything is sent.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (!TextUtils.isEmpty(pending)) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && mPendingReason != null) {
+            outState.putString(STATE_PENDING_REASON, mPendingReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void getIntentExtras() {
@@ -109,6 +150,11 @@
      * Public with a single View parameter, the signature a layout's onClick attribute requires.
      */
     public void onBtnCancleClick(View v) {
+        // A request is already on its way; further taps are ignored until it fails.
+        if (mIsCancelling) {
+            return;
+        }
+        mBtnCancle = v;
         String reason = null;
         int id = mRGReason.getCheckedRadioButtonId();
         // If no button is checked, or the id matches no case, reason stays null. TextUtils.isEmpty
@@ -131,10 +177,58 @@
         if (TextUtils.isEmpty(reason)) {
             showToastMsg("请输入原因");
         } else
-            httpCancleOrder(reason);
+            showConfirmDialog(reason);
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason; only the positive button sends the request.
+     */
+    private void showConfirmDialog(final String reason) {
+        dismissConfirmDialog();
+        mPendingReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCancleOrder(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Locks or unlocks the reasons and the cancel button while a request is in flight.
+     */
+    private void setCancellingState(boolean cancelling) {
+        mIsCancelling = cancelling;
+        mRBHaveBay.setEnabled(!cancelling);
+        mRBPayMoney.setEnabled(!cancelling);
+        mRBNotUse.setEnabled(!cancelling);
+        mRBOther.setEnabled(!cancelling);
+        mETOtherReason.setEnabled(!cancelling);
+        if (mBtnCancle != null) {
+            mBtnCancle.setEnabled(!cancelling);
+        }
     }
 
     public void httpCancleOrder(String resaon) {
+        // Only one cancel request may be pending at a time.
+        if (mIsCancelling) {
+            return;
+        }
+        // Locked before the task starts, so no tap can slip in before the request is sent.
+        setCancellingState(true);
         CancleOrderTask task = new CancleOrderTask(mOrderId, resaon);
         // String is set as the expected response type, and onSuccess receives the result as Object
         // without reading it.
@@ -162,8 +256,9 @@
 
             @Override
             public void onError(int status, String msg) {
-                // The server's message is shown and the screen stays open, so the user can try
-                // again.
+                // The server's message is shown, the screen stays open and the reasons and the
+                // button are unlocked again, so the user can try again.
+                setCancellingState(false);
                 showToastMsg(msg);
             }
         });
